In the vault's end-to-end test, the move-to-trash step trusts whichever vault list it last held and long-presses its first entry without checking which photo that is. It should always act on the displayed vault and on the intended photo, so failures are dependable and point to the cause.

The helper `toTrash` begins by laying out `vault.binding.rvMedia` and long-pressing child 0. It takes two things for granted: that `vault` is the fragment now on screen, and that its list has already settled on the second photo. The recovery path meets half of this at the call site, where it reads `vault` again from `screen()` and waits for `itemCount == 1`. The comment there even says an earlier reference's binding may no longer be the one shown. Nothing inside the helper does the same, so the first call, which by the helper's own comment follows the unhide, has no such protection there.

Suppose the vault held a.jpg and b.jpg, a.jpg has just been unhidden, and the adapter has not caught up. Today child 0 can still be a.jpg, so the long press lands on the wrong photo and the test probably fails later, at a wait that says nothing about the cause. With the new lines the helper waits until one item is left, then compares its path with `second.path`. If the single item were a.jpg, the assertion would fail at once, naming both paths. If it is b.jpg, the flow continues as before.

I could copy the re-read and the wait to the first call site, but that leaves the same two assumptions for any later caller to forget. Placing them at the top of `toTrash` covers both calls, and the recovery path loses no check: its wait for one item still runs, only slightly later, and is now followed by the identity check. I keep the wait on `itemCount` separate from the path comparison so that a slow list and a wrong item fail differently.

After recovery a count of one does not say that the photo's stored file survived, so I also assert that `second.path` still exists once the trash is closed. This assumes trashing and recovering leave the path unchanged, which is probably so but should be checked by running the test. The comment explaining why `vault` is a `var` mentions only the return from the trash, so it has to change too, as does the one in `toTrash` that speaks only of the unhide.

@@ -182,7 +182,7 @@
                 )
             }
         }
-        // A var because the vault is read again after returning from the trash.
+        // A var because toTrash reads the vault again each time the test is back on it.
         var vault = openVault()
 
         // Hide both photos of the Camera folder.
@@ -218,7 +218,13 @@
 
         // The second goes to the trash and is recovered; then to the trash again and deleted for good.
         fun toTrash(): TrashFragment {
-            // After the unhide, the list's only child is the second photo.
+            // The vault is read again on every call, because after another screen the earlier
+            // reference's binding may no longer be the one shown.
+            vault = screen() as VaultFragment
+            // The list itself must have settled, or child 0 could still be another photo.
+            until { vault.tabMediaAdapter.itemCount == 1 }
+            // After the unhide and after the recovery alike, the only item is the second photo.
+            assertEquals(second.path, vault.tabMediaAdapter.shown.single().path)
             ScreenTestSupport.layoutList(vault.binding.rvMedia)
             // The long press starts selection, so the move-to-trash action applies to this item.
             vault.binding.rvMedia.getChildAt(0).performLongClick()
@@ -236,10 +242,9 @@
         tap(trash.binding.tvRecover)
         until { main.viewModel.getTrashList().value?.isEmpty() == true }
         tap(trash.binding.ivBack)
-        // The vault view is read again after going back, because the earlier reference's binding
-        // may no longer be the one shown.
-        vault = screen() as VaultFragment
-        until { vault.tabMediaAdapter.itemCount == 1 }
+        // Recovering keeps the photo's file in place; toTrash then checks that the vault lists it
+        // again.
+        assertTrue(File(second.path).exists())
 
         trash = toTrash()
         tap(trash.binding.tvDelete)
